The announcement packet spells out its title and message length limits as bare numbers, once in encode and again in decode, and a comment has to warn that the two must match. Someone raising one limit can easily miss the other. Both directions should take the limits from a single place. What the codec accepts on the wire stays exactly as it is today.

Today encode writes the title with writeUtf(p.title, 256) and the message with writeUtf(p.message, 512). decode reads them back with readUtf(256) and readUtf(512). The only thing tying each pair together is a two-line comment above the writes saying the limits must match the readUtf calls. That is the awkward part. The numbers are duplicated literals, and keeping them in step depends on the next reader trusting a comment rather than the compiler. If one side changes and the other does not, the failure shows up only at runtime. A client then refuses a string the server was happy to send, or the server refuses text the reader would have taken.

The clearer idiom is to name each limit once, as a constant next to TYPE and STREAM_CODEC, and have both the writeUtf and readUtf calls use it. Then encode and decode cannot drift apart. The warning comment can shrink to what is still worth saying: writeUtf throws on an over-long string instead of truncating it. I keep the constants private. Nothing elsewhere reads these numbers as far as I know. AnnouncerScreen probably clamps its own input separately, but that still has to be checked before I widen visibility, and making them public would add API for no present caller.

I considered going further. I could turn the class into a record or build the codec from composed stream codecs. A record would change p.hide into p.hide(), and ClientOverlay and the round-trip test read the fields directly, so that breaks callers. Rebuilding the codec is far more than this weakness needs. I also leave the signed byte handling of icon alone. Its comment already explains the range, and changing it would touch the wire layout.

Behaviour must not move at all, and a couple of inputs show that. A 256-character title is accepted by writeUtf today with the literal 256. With the constant holding 256 it is accepted the same way, and readUtf reads it back the same way. A 300-character title makes writeUtf throw today and still throws afterwards, because the limit is still 256. A 512-character message passes on both sides before and after. The field order, the integer widths and the byte layout of every field are untouched, so a client and server built on either side of this change still interoperate. The header comment's rule that encode and decode keep the same field order and string limits stays true, and it now holds by construction for the limits.

The existing round-trip test in PacketsTest already covers ordinary values. A useful sharpening would pin the boundary: a title of exactly 256 characters and a message of exactly 512 survive the round trip, and one character more on either makes encoding throw. That would catch a future edit that changes a constant by accident.

@@ -23,6 +23,13 @@
     public static final StreamCodec<FriendlyByteBuf, AnnouncePacket> STREAM_CODEC = CustomPacketPayload.codec(
             AnnouncePacket::encode,
             AnnouncePacket::decode);
+
+    /**
+     * Longest title and message, in characters, that the codec accepts. encode and decode both
+     * use these, so the writer and the reader always agree on the limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_MESSAGE_LENGTH = 512;
 
     /** When true, the client removes the current overlay. */
     public final boolean hide;
@@ -66,10 +73,10 @@
         buf.writeBoolean(p.countdown);
         buf.writeInt(p.secondsLeft);
         buf.writeInt(p.displaySeconds);
-        // The 256- and 512-character limits must match the readUtf calls in decode; writeUtf
-        // rejects a longer string instead of truncating it.
-        buf.writeUtf(p.title, 256);
-        buf.writeUtf(p.message, 512);
+        // writeUtf rejects a string over its limit instead of truncating it; decode reads with the
+        // same limits.
+        buf.writeUtf(p.title, MAX_TITLE_LENGTH);
+        buf.writeUtf(p.message, MAX_MESSAGE_LENGTH);
         buf.writeBoolean(p.sound);
         // All 32 bits of color are sent, alpha byte included, unlike icon, which is cut to one
         // byte.
@@ -82,8 +89,8 @@
         boolean countdown = buf.readBoolean();
         int secondsLeft = buf.readInt();
         int displaySeconds = buf.readInt();
-        String title = buf.readUtf(256);
-        String message = buf.readUtf(512);
+        String title = buf.readUtf(MAX_TITLE_LENGTH);
+        String message = buf.readUtf(MAX_MESSAGE_LENGTH);
         boolean sound = buf.readBoolean();
         int color = buf.readInt();
         // readByte is signed, so icon round-trips only within -128..127; the composer screen only
